The plafond reply handler is harder to follow than its job warrants. When a reply has no body, the handler dereferences null and relies on the catch block to send the internal error. The same body is also read several times, and the internal-error report is written out twice. Please simplify this so each outcome is explicit and stated once. Listeners must get the same results and messages, and the cache must still be filled before success is announced. An empty body should no longer be logged as an exception; that is the only intended difference.

The response handler has three real outcomes: a usable result, an envelope that carries an error, and nothing usable at all. The present code shows only two branches. The condition tests limit for null, success and a non-null result together, so a null body drops into the else branch. That branch calls getErrorMessage on the null reference, and the catch turns the resulting NullPointerException into err_internal. The comment there admits as much. The listener gets a sensible answer, but only by way of a programming error.

This is not an exotic path. Retrofit returns null from body() for any reply outside the 2xx range, so an ordinary server error goes through it. Each time, the log gains an "Exception" entry holding a null-dereference message, which looks like a defect in the client. Anyone reading the logs has to know the trick to dismiss it. The rest is plain repetition: response.body() is called for the log, for limit and again for the cache write, with a comment explaining that these are the same envelope, and the err_internal lookup appears in both onFailure and the catch.

I want the null case decided by a visible check and the internal error sent from one place. The obvious step is a third branch inside the try that calls onError directly. I decide against it because of what happens when the listener itself throws. Today, for a null body, onError runs in the catch, so an exception from it propagates and the listener is called once. Moved inside the try, that same exception would be caught and onError would run a second time. So the try returns once an envelope has been handled, and both the null body and a caught exception fall through to a single reportInternalError call after it.

Handling of a non-null envelope moves into a small private method, deliver, which reads the result once, stores it under cacheKey and then calls onSuccess, or else passes on the envelope's own message. The order of put and onSuccess matters, since a listener may read the cache from within onSuccess, so the comment saying so moves with the code. Because deliver is called inside the try, an exception from the listener or from getErrorMessage is still caught, logged and followed by err_internal, as it is now.

Take a 500 reply with limit null. Under the present lines the condition is false, getErrorMessage throws, the catch logs "Exception" and the listener receives the err_internal text. Under the new lines the check is false, nothing throws, and the listener receives the same text once with no "Exception" entry. Now take a successful envelope with result P and key "k". Both versions put P under "k" and then call onSuccess(P); the new one simply fetches P once instead of three times.

An envelope that claims success but has a null result keeps going to getErrorMessage, as today. One small shift is that getResult is now called before isSuccessful, so it also runs for unsuccessful envelopes. It is probably a plain getter, which would make that harmless, but it is worth a glance at the model. The BODY log entry keeps its place after the others and receives the same object, null included.

The constructor and the public fields need no change. The known caller enqueues this callback with a service, numero and a listener, and that keeps compiling and behaving as before. The class comment does need attention: it lumps all failures together, whereas the useful distinction is between an envelope that brings its own message and everything else, which gets err_internal. I word it that way so it matches the code.

Tests should pin down the outcomes by what the listener and the cache see. A null body gives exactly one onError with err_internal and no cache entry. An unsuccessful envelope, and a successful one without a result, each give the envelope's message. A good result is already in cardLimits when onSuccess runs. A listener that throws from onSuccess then gets err_internal, while the cached entry stays. Finally, onFailure gives err_internal once.

@@ -1,8 +1,9 @@
 /*
  * Handles a PlafondOutput reply. A successful envelope's result is stored in
  * AppDataCache.cardLimits under the cacheKey chosen by the caller, then delivered to the
- * TypedCallback. Failures leave the cache untouched and report an error through the CardService's
- * context.
+ * TypedCallback. Failures leave the cache untouched: an envelope without a usable result reports
+ * its own message, and every other failure reports err_internal. Both texts are resolved through
+ * the CardService's context.
  */
 package app.api.callbacks;
 
@@ -37,7 +38,7 @@
     @Override
     public void onFailure(Call<SuccessResponseModel<PlafondOutput>> call, Throwable t) {
         AndroidUtils.logErrors(call.request().url(),"CARD","onFailure URL",t,"CARD","onFailure Throwable");
-        callback.onError(parent.context.getString(R.string.err_internal));
+        reportInternalError();
     }
 
     @Override
@@ -45,27 +46,39 @@
         try {
             AlertUtils.log("CARD", "URL", call.request().url().toString());
             AlertUtils.log("CARD", "CAL", call.request());
-            AlertUtils.log("CARD", "BODY", response.body());
+            SuccessResponseModel<PlafondOutput> limit = response.body();
+            AlertUtils.log("CARD", "BODY", limit);
 
-
-            SuccessResponseModel<PlafondOutput> limit = response.body();
-            if (limit != null && limit.isSuccessful() && limit.getResult() != null) {
-
-                // The cache is written before the listener runs, so onSuccess can already read the
-                // new value from AppDataCache. Here response.body() returns the same envelope as
-                // limit.
-                AppDataCache.cardLimits.put(cacheKey,response.body().getResult());
-                callback.onSuccess(limit.getResult());
-            } else {
-                // A null body also lands here. getErrorMessage then throws, and the catch sends
-                // err_internal instead of a server message.
-                callback.onError(limit.getErrorMessage(parent.context));
+            if (limit != null) {
+                deliver(limit);
+                return;
             }
 
         } catch (Exception e) {
             AlertUtils.log("CARD", "Exception", e.getMessage());
-            callback.onError(parent.context.getString(R.string.err_internal));
         }
 
+        // Reached when the reply has no body or when handling it threw.
+        reportInternalError();
+    }
+
+    /**
+     * Caches and delivers the envelope's result, or reports the envelope's own error message when
+     * it is unsuccessful or has no result.
+     */
+    private void deliver(SuccessResponseModel<PlafondOutput> limit) {
+        PlafondOutput result = limit.getResult();
+        if (limit.isSuccessful() && result != null) {
+            // The cache is written before the listener runs, so onSuccess can already read the
+            // new value from AppDataCache.
+            AppDataCache.cardLimits.put(cacheKey, result);
+            callback.onSuccess(result);
+        } else {
+            callback.onError(limit.getErrorMessage(parent.context));
+        }
+    }
+
+    private void reportInternalError() {
+        callback.onError(parent.context.getString(R.string.err_internal));
     }
 }
